Callers that already have the coordinates as numbers must format them into a "lat,lng" string before starting the address lookup service. If they pass numeric latitude and longitude extras instead, the service ignores them and replies "no data provided". The service should also accept numeric latitude and longitude extras, while the existing "location" string keeps working and keeps priority.

Right now the service reads the coordinates only through `extras.getString("location")`. It expects a "lat,lng" string and later splits it on the comma to feed `Double.valueOf`. When that string is absent, it logs and sends code 13 with "no data provided". A caller holding a `Location` or two doubles has to build that string itself. Any other way of passing the coordinates, such as `putExtra("latitude", 12.5)` and `putExtra("longitude", 77.6)`, counts as no data at all.

My plan is a small private helper that works out the "lat,lng" string from the extras, with `onHandleIntent` calling it where it reads the "location" string today. The helper returns the "location" string whenever one is present, so existing callers behave exactly as they do now. Only when that string is missing does it look at "latitude" and "longitude". Turning the numbers back into the same "lat,lng" form keeps the rest of the method unchanged. That covers the null check, the split and parse inside the try, and the `buildGeocodeUrl(location)` calls. A double converted with its own toString parses back through `Double.valueOf` to the same value, so no precision is lost. I also consider parsing the string into two doubles up front and passing doubles around everywhere. That would reshape the whole geocoding branch for no gain.

For reading the numbers I use `extras.get` and an `instanceof Number` check rather than `getDouble`. `getDouble` quietly returns 0.0 when the key holds a string or a float, which would geocode the point 0,0 without any error. With the `Number` check, a Float or Integer is accepted through `doubleValue()`. A value of the wrong type, or only one of the two keys, makes the helper return null, and the existing "no data provided" path with code 13 still applies. If both forms are given, the string wins, so that precedence is explicit and documented.

Examples. Take an intent with no "location" and doubles latitude 12.5 and longitude 77.6. Today it replies 13 with "no data provided". With the helper it looks up "12.5,77.6" and replies 12 with the address lines, or 13 with the usual geocoder reasons. An intent with "location" = "12.5,77.6" and also latitude 1.0 looks up "12.5,77.6" both before and after. An intent with only latitude 12.5 replies 13 "no data provided" both before and after. The class Javadoc describes only the "location" extra, so it needs to mention the numeric extras and the precedence. The comment saying extras cannot be null still holds, because the receiver comes from them.

A test should cover four cases. Numeric extras alone reach the geocoder as "lat,lng". The string extra takes precedence over the numeric ones. A single numeric extra, or a latitude stored as a string, still yields code 13 with "no data provided". Float values are accepted.

@@ -16,7 +16,9 @@
 import selletor.ordertaker.utils.DebugLog;
 
 /**
- * Reverse-geocodes a "lat,lng" string from the "location" extra. It replies through the "receiver"
+ * Reverse-geocodes a "lat,lng" string from the "location" extra, or, when that extra is absent,
+ * the numeric "latitude" and "longitude" extras (both must be present; the string wins if both
+ * forms are given). It replies through the "receiver"
  * extra with code 12 and the address lines, or code 13 with the reason when no location is given
  * or no address is found. Without a Geocoder it only logs.
  */
@@ -38,6 +40,24 @@
         receiver.send(resultCode, bundle);
     }
 
+    /**
+     * Returns the "lat,lng" string to look up. The "location" extra is used when present;
+     * otherwise the "latitude" and "longitude" extras are used when both hold numbers.
+     * Returns null when neither form is given.
+     */
+    private String readLocation(Bundle extras){
+        String location = extras.getString("location");
+        if ( location != null ){
+            return location;
+        }
+        Object latitude = extras.get("latitude");
+        Object longitude = extras.get("longitude");
+        if ( latitude instanceof Number && longitude instanceof Number ){
+            return ((Number) latitude).doubleValue() + "," + ((Number) longitude).doubleValue();
+        }
+        return null;
+    }
+
 
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -50,7 +70,7 @@
 
         Bundle extras = intent.getExtras();
         // extras cannot be null here, because a receiver was just read from them.
-        String location = extras.getString("location");
+        String location = readLocation(extras);
 
         if ( location == null ){
             String errorMessage = "no data provided";
